When the SSO sheet receives an effect from its view model, nothing records what happened to it. An unhandled effect vanishes silently, and a browser that never opens leaves no clue whether the request arrived, failed or came after the sheet closed. Make this traceable in the device log, without writing out what an effect carries and without changing how sign-in behaves.

The collector in SSOBottomSheetUI takes each item from viewModel.effectFlow and acts only when it is a LaunchSSOBrowser. There is no else branch, so any other effect is consumed and discarded without trace; the comment above the block even says so. The useful path is just as quiet: when the effect does match, launcher.launch(it) is called with no record that the request got this far. Someone looking at a sheet where the browser did not appear cannot tell an effect that never arrived from one that was ignored or one whose launch failed.

I want the log to answer those questions in the one place where effects meet the launcher. That means a debug line when collection starts, a debug line just before the launch, and a warning for an effect nobody handles. The launch line goes before the call on purpose, so that it is present even if the call throws. Logging in the view model instead would show what was sent, but not whether the sheet was there to receive it, which is the half that is missing here.

The collector can also end early, either because the sheet leaves composition or because something inside throws. Those deserve different lines, so I catch CancellationException first and log it at debug level as an ordinary end, then catch other exceptions and log an error. Both are rethrown. Swallowing the cancellation would interfere with coroutine teardown, and swallowing a failure would turn a visible fault into a hidden one. A flow that simply completes gets no line of its own, since an effect stream like this probably never does.

The log must not become a place where sign-in details end up. A LaunchSSOBrowser probably carries an address for the browser, and an exception message from a failed launch may repeat it. I therefore write only simple class names for unhandled effects and failures, and do not pass the throwable to Log.e. Its stack trace is not lost, because the same exception continues upward. A comment states this rule so that a later addition does not print the effect itself.

Take an effect of some type other than LaunchSSOBrowser, say one called ShowHint: at present the condition is false and nothing at all happens, while afterwards the log holds "Dropped unhandled effect ShowHint" and still nothing else happens. For a LaunchSSOBrowser, the launcher receives the same object as before, preceded by "Launching SSO browser". A test should pin down that the launcher is called once per such effect and not for others, that an unhandled effect produces the warning, and that an exception thrown by the launcher still propagates after the error line.

@@ -8,6 +8,7 @@
  */
 package com.alsatra.wellsitenavigatorusa.sso.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,8 +40,12 @@
 import com.alsatra.wellsitenavigatorusa.core.common.text.TextResource
 import com.alsatra.wellsitenavigatorusa.core.ui.text.asString
 import com.alsatra.wellsitenavigatorusa.sso.ui.web.rememberCustomTabsLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+/** Log tag for the path from the view model's effects to the browser launcher. */
+private const val SSO_SHEET_LOG_TAG = "SSOBottomSheet"
 
 /**
  * Defaults to a Hilt-provided SSOViewModel; onDismiss goes straight to the close button without
@@ -56,13 +61,26 @@
     val state = viewModel.stateFlow.collectAsStateWithLifecycle().value
     val launcher = rememberCustomTabsLauncher()
     // Keyed to Unit, so one collector starts when the sheet enters composition and is cancelled
-    // when it leaves; any effect other than LaunchSSOBrowser is dropped.
+    // when it leaves; any effect other than LaunchSSOBrowser is logged and dropped. Only class
+    // names are logged, because effects and exception messages may carry sign-in details.
     LaunchedEffect(Unit) {
-        viewModel.effectFlow.onEach {
-            if (it is LaunchSSOBrowser) {
-                launcher.launch(it)
-            }
-        }.collect()
+        Log.d(SSO_SHEET_LOG_TAG, "Effect collection started")
+        try {
+            viewModel.effectFlow.onEach {
+                if (it is LaunchSSOBrowser) {
+                    Log.d(SSO_SHEET_LOG_TAG, "Launching SSO browser")
+                    launcher.launch(it)
+                } else {
+                    Log.w(SSO_SHEET_LOG_TAG, "Dropped unhandled effect ${it.javaClass.simpleName}")
+                }
+            }.collect()
+        } catch (e: CancellationException) {
+            Log.d(SSO_SHEET_LOG_TAG, "Effect collection cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(SSO_SHEET_LOG_TAG, "Effect collection failed with ${e.javaClass.simpleName}")
+            throw e
+        }
     }
     SSOBottomSheetContent(
         isLoading = state.isLoading,
